The online-user gift list keeps whatever room ownership and owner id it saw on its first bind. If the room details arrive or change later, the owner is treated wrongly for the adapter's lifetime. Rows should reflect the current room state whenever they are bound.

Both isOwner and ownerUserId are declared with by lazy, so each is evaluated on first access and never again. The values come from RingVideoPartyDriver, whose state can change while the adapter exists. The ownerUserId chain already expects an absent driver, detail model, room model or ownerId, because it falls back to an empty string. The flaw is that this temporary fallback is then remembered as if it were the real answer. RingVideoPartyUserListGiftFragment also holds its adapter through a lazy property, so one early bind can affect that adapter for as long as it is in use.

Suppose the first access happens while videoRoomModel is null, and ownerId later becomes "1001". Today ownerUserId is "" on the first access and still "" afterwards, so a comparison with the user id "1001" keeps failing. With a getter, the first access still gives "", but the next one after the model arrives gives "1001". Likewise, if isOwner() returns false at first and true later, the present property stays false, while a getter returns true from then on.

I prefer plain getters to a cache that stores only a successful result. A false from isOwner() does not say whether the viewer is not the owner or the room state is simply not ready, so there is no safe rule for when to keep it. Remembering the first non-empty ownerId would also miss a later change of owner. The cost is a driver lookup on each access, which is probably cheap, though isOwner() itself should be checked for heavy work.

The null fallback stays, and both properties remain private, so the way the adapter is constructed does not change. A getter does not redraw rows by itself: a row bound too early is corrected only at its next full bind. The comments that describe the cached values have to change too. A test should bind a row before the room model exists, supply the model, bind again with the same adapter, and check that the second result follows the new ownership and owner id.

@@ -3,8 +3,8 @@
  * pendant from commodityUrl, a name marked for the owner and the viewer, a rank badge, a
  * contribution value, an invite/connection button and medals. The viewer's own row also gets a
  * highlighted background. A full bind runs through convert(holder, item), and a payload refresh
- * rebinds only the button through bindClickStatus. Ownership and the owner id are read lazily from
- * RingVideoPartyDriver once and reused for every row.
+ * rebinds only the button through bindClickStatus. Ownership and the owner id are read from
+ * RingVideoPartyDriver each time they are needed, so a bind follows the current room state.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
@@ -38,18 +38,17 @@
  */
 class RingVideoPartyOnlineUserGiftAdapter : BaseQuickAdapter<RingVideoPartyUserInfoModel, BaseViewHolder>(R.layout.c_vp_dialog_video_party_gift_item_online_user), LoadMoreModule {
     /**
-     * Computed on the first bind and cached, so later rows keep that first answer.
+     * Read on every access, because the room details can arrive or change after the first bind.
      */
-    private val isOwner by lazy {
-        RingVideoPartyDriver.instance.isOwner()
-    }
+    private val isOwner: Boolean
+        get() = RingVideoPartyDriver.instance.isOwner()
 
-    private val ownerUserId by lazy {
-        // Any null along the driver, detail model, room model or ownerId chain yields an empty
-        // string, which is also cached.
-        RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.ownerId
+    // Any null along the driver, detail model, room model or ownerId chain yields an empty
+    // string for that access only.
+    private val ownerUserId: String
+        get() = RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.ownerId
             ?: ""
-    }
+
     /**
      * The pendant is drawn at 64dp converted to pixels, square.
      */
